The movie player can only change aspect ratio when it is told the exact position in the list, which suits a list on screen but not a remote key or gesture that means "next" or "previous". Callback users should be able to move forward or backward from the ratio in use, wrapping at both ends. If the aspect label is hidden, the first such request should only show the current ratio's name, so a viewer sees where they are before the picture changes. Picking from the list must behave as it does today. Binding keys is separate work.

Today onAspectRatioSelected takes an absolute index. It stores that index in aspectIndex, looks the label text up at the same position, applies a ratio and a resize mode, and shows the label. That fits the activity, which passes the which value of a choice straight through. It does not fit an input that only knows a direction, because nothing here turns "one further" into a valid index.

A caller could do the arithmetic itself, but it would need to know how many entries the list has, and that knowledge sits behind AppHelper.getAspectRatioLabels. Getting it wrong is unpleasant. Suppose the list holds six labels, which the index comment suggests, and the current index is 5. A caller that adds one passes 6, aspectIndex becomes 6, and only then does the lookup at position 6 fail. The player has by then recorded a ratio that does not exist. So the stepping belongs in this class, next to the lookup, where the list's own size can set the bounds.

I add onAspectRatioStep, which takes a signed step: 1 for the next ratio, -1 for the previous one. A single signed argument covers both directions with one piece of wrapping logic, where a pair of methods would only forward to it. It computes the target from aspectIndex and hands it to onAspectRatioSelected, so a stepped ratio goes through exactly the same mapping and label handling as a picked one. I do not want a second copy of the index-to-ratio rules.

The less obvious decision is what the first request does. With a list open, the viewer can read the choices; with a bare key there is nothing to read, and the picture would jump from an unnamed ratio to another. The label is the only indicator, so I use its visibility: while it is hidden, a step only names the ratio in use and leaves the frame, the resize mode and aspectIndex alone. While it is showing, a step moves. The cost is one extra press, and I think that is fair for not changing the picture blindly. The step size is deliberately ignored on that first call.

That needs the label display to be usable without applying a ratio, so I split the tail of onAspectRatioSelected into showAspectLabel. The sequence inside it is unchanged: set the text, make the label visible, remove the old task from the handler, start a new ControlsHideTask and run it. Every step therefore restarts the countdown, and repeated presses keep the label up. Keeping removeCallbacks in this shared path matters, because quick presses are just the case where a leftover tick would make the counter run down twice as often. I also write View.VISIBLE instead of 0 there, so the place that shows the label and the new check plainly use the same value.

The list is now needed for both its entries and its size, so a small private aspectRatioLabels holds the call with its two strings. It returns List<?>, and the existing cast to String stays at each lookup. For the wrap I avoid Math.floorMod, since it is missing on older Android API levels and I do not know the app's minimum here. The double remainder does the same job: Java's % gives a negative result for a negative left side, so the count is added before the second remainder.

Taking six labels again, with aspectIndex at 4 and the label hidden, onAspectRatioStep(1) shows the 4:3 entry's label and nothing else changes. A second call while it is visible gives (5 % 6 + 6) % 6, which is 5, and 3:2 is applied. A third gives (6 % 6 + 6) % 6, which is 0, so the player lands on fill. Going back from 0 with -1 gives (-1 + 6) % 6, again 5.

Existing callers should notice nothing: onAspectRatioSelected(which) still stores the index first, reads the same label and ends with the same countdown. Two assumptions lie outside this class. The hide task has to really change the label's visibility when it finishes, which its purpose strongly implies, and aspectIndex has to start at the entry that matches the initial picture, probably 0. If that starting value is off, the first press will name the wrong ratio, so it should be checked when a key is bound.

A test should pin down that a step with a hidden label changes neither aspectIndex nor the resize mode but does show the current label. It should also check that steps with a visible label move by one and wrap in both directions, and that a direct selection applies at once whether or not the label is showing. Two quick steps should leave only one pending hide task on the handler.

@@ -2,9 +2,14 @@
  * Handles two callbacks for the movie player activity. onComplete, in either mode, reloads the
  * content adapter from ContentRepository's player items. onAspectRatioSelected maps an index to a
  * frame aspect ratio and a PlayerView resize mode, then shows the matching label. It also starts a
- * new ControlsHideTask countdown that hides the label about two seconds later.
+ * new ControlsHideTask countdown that hides the label about two seconds later. onAspectRatioStep
+ * moves through the same ratios relative to the one in use, for input such as a remote key that has
+ * no list on screen to pick from.
  */
 package app.playback;
+
+import android.view.View;
+import java.util.List;
 
 import cydarex.fourkplayer.pages.movie.MoviePlayerActivity;
 
@@ -46,7 +51,7 @@
         moviePlayerActivity.aspectIndex = i;
         // The label text is picked by the same index, so the list from getAspectRatioLabels must have an
         // entry for every index passed in.
-        String str = (String) AppHelper.getAspectRatioLabels(moviePlayerActivity.strings.getFill(), moviePlayerActivity.strings.getString_default()).get(i);
+        String str = (String) aspectRatioLabels().get(i);
         // Index 0 uses fill (resize mode 3) with ratio 0. Indices 2, 3, 4 and 5 force 16:9, 16:10,
         // 4:3 and 3:2 with resize mode 2 (fixed height). Every other index, including 1, uses fit
         // (mode 0) with ratio 0.
@@ -71,8 +76,32 @@
         }
         moviePlayerActivity.aspectRatioFrame.setAspectRatio(ratio);
         moviePlayerActivity.playerView.setResizeMode(resizeMode);
+        showAspectLabel(str);
+    }
+
+    // Moves through the aspect ratio list by the given step, counted from the ratio in use: 1 is the
+    // next entry, -1 the previous one, and both ends wrap around. While the label is hidden the
+    // viewer cannot tell which ratio is in use, so that call only shows its name and leaves the
+    // picture as it is.
+    public final void onAspectRatioStep(int step) {
+        MoviePlayerActivity moviePlayerActivity = this.activity;
+        List<?> labels = aspectRatioLabels();
+        if (moviePlayerActivity.aspectLabel.getVisibility() != View.VISIBLE) {
+            showAspectLabel((String) labels.get(moviePlayerActivity.aspectIndex));
+            return;
+        }
+        int count = labels.size();
+        // The first remainder is negative when the step goes below index 0, so count is added before
+        // the second one brings the result back into the list.
+        int next = ((moviePlayerActivity.aspectIndex + step) % count + count) % count;
+        onAspectRatioSelected(next);
+    }
+
+    // Shows the text in the aspect label and restarts the countdown that hides it again.
+    private void showAspectLabel(String str) {
+        MoviePlayerActivity moviePlayerActivity = this.activity;
         moviePlayerActivity.aspectLabel.setText(str);
-        moviePlayerActivity.aspectLabel.setVisibility(0);
+        moviePlayerActivity.aspectLabel.setVisibility(View.VISIBLE);
         // The old label task is removed from the handler before the field is replaced. Otherwise
         // its pending tick would re-post the new task, and the counter would tick down twice as
         // often.
@@ -83,4 +112,11 @@
         // the next tick is posted one second ahead.
         moviePlayerActivity.hideAspectLabelTask.run();
     }
+
+    // The label texts in index order. The size of this list is also the number of ratios that
+    // onAspectRatioStep moves through.
+    private List<?> aspectRatioLabels() {
+        MoviePlayerActivity moviePlayerActivity = this.activity;
+        return AppHelper.getAspectRatioLabels(moviePlayerActivity.strings.getFill(), moviePlayerActivity.strings.getString_default());
+    }
 }
